Banners in a showcase page always sit edge to edge: each row takes its full share of the width, so neighbouring images run into each other and read as one picture. A page should be able to ask for a gap in pixels between its banners. The configured number of columns must still fit as it does today, each banner must keep its shape, and the row must take up the same room overall. Half the gap may fall at each outer edge. A negative gap should be refused, and one too wide for the row ignored. Pages that ask for nothing must look as they do now.

Each row of this adapter gets its size in onCreateViewHolder. The code asks Tool.getWidthHeightWithColumn for a width and a height, based on bannerHeightRatio and column, and puts both straight into a RelativeLayout.LayoutParams. No margins are set on those params, so the row view is exactly as large as its share of the page, and the next row starts where it ends.

That is fine for artwork drawn to join up, or with its own border baked in. For separate campaigns side by side it is awkward, because nothing marks where one tappable banner stops and the next begins. The constructor takes the items, the ratio, the column count and the parser, so a page has no way to ask for anything else. I want one more input, a spacing in pixels, that defaults to none.

The tempting way is to add a margin to the params and leave the width alone. That breaks the column count. Suppose the helper gives 540 by 270 for two columns on a 1080 pixel wide list. A margin totalling 16 per row makes each row occupy 556, so two of them need 1112 and the second is cut off. The spacing has to come out of the banner, not be added on top of it, so I treat the helper's result as a slot and fit the banner inside it.

With the same 540 by 270 slot and a spacing of 16, the banner becomes 524 wide. Two rows then lay out as 8, 524, 16, 524 and 8, which is 1080 again. Under the present lines the same page gives two images of 540 with nothing between them. With spacing 0 the new method returns params of 540 by 270 with no margins, which is what is built today.

The height needs the same care. If I only narrowed the width, the row would be 524 by 270 and no longer have the requested shape, and the image would be cropped, letterboxed or stretched depending on how the layout scales it. So I scale the height by the same factor: 270 times 524 over 540 is 262. The 8 pixels this frees go above and below, 4 each. The row plus its margins is still 540 by 270, so whatever height the surrounding page reserves should go on fitting. That height is probably derived from the same ratio, though whoever first turns the spacing on should check how it looks there.

I split the spacing between both sides of every row instead of giving all but the first a leading margin. A leading margin depends on the position, so it would have to be reapplied whenever a row is reused for another banner, and it would need mirroring for right-to-left layouts. Halves on both sides are the same for every row, so they can be set once, when the row is created. The price is half a gap at the outer edges of the page, which I accept and spell out in the constructor's comment. A RecyclerView.ItemDecoration on the list could also draw a gap, but it lives outside the adapter, while the width it has to be taken from is decided here.

Odd values must not lose a pixel. Dividing 15 by 2 and using 7 on both sides would give a gap of 14. I give the left side the rounded-down half and the right side the remainder, so the gap between neighbours is 8 plus 7. For a 360 by 180 slot the banner is 345 wide, and its height comes to 172.5, which Math.round takes to 173. The leftover 7 splits into 3 above and 4 below. The sums are 360 and 180 exactly, which is the property I care about most.

Margins survive the trip into the list. The params are RelativeLayout.LayoutParams, which are margin params, and RecyclerView's stock layout managers copy margins when they convert a row's params into their own type. The existing v.setLayoutParams(lp) call can therefore stay as it is, and only the construction of lp changes.

Two bad inputs need an answer. A negative spacing is a caller's mistake and would make banners wider than their slot and overlapping, so the constructor throws an IllegalArgumentException that includes the value. A spacing as wide as the slot or wider is different: it depends on the screen, so the same number may be fine on one device and too much on another. Failing there would be harsh, and going ahead would be worse, because Android reads widths of -1 and -2 as match parent and wrap content. In that case I fall back to the full slot. The same condition keeps a zero-width slot away from the division.

The existing constructor has to stay. BannerPagerAdapter builds this adapter with exactly four arguments, chunk, ratio, column and parser, and that call must compile and behave as before. So the four-argument constructor remains and delegates with a spacing of 0, while the checks and assignments move under the five-argument one. The null checks keep their order and come before the spacing check. Choosing a spacing for a real page is a separate step, since no page asks for one yet.

I take the value in pixels because the helper's result goes into LayoutParams directly, which means it is already pixels, and mixing in density-independent units here would need a conversion and a Context. A caller can read a dimension resource and pass the result. The comments on the field and the constructor both state the unit, and the description at the top of the file gains a sentence, since the size no longer follows from ratio and column count alone.

A test should pin the arithmetic through the params of a created row. With no spacing, the width and height equal the helper's two values and all margins are 0. With an even and an odd spacing, the width plus the side margins equals the slot width, the height plus the vertical margins equals the slot height, and the left and right margins sum to the spacing. A spacing equal to the slot width should give the full slot, one pixel less should give a banner one pixel wide, and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of banners as fixed-size images in a horizontal list, each row sized from the
- * height ratio and the column count. A banner click builds its type list, using the banner's type
+ * height ratio and the column count. An optional spacing insets each image within its share of the
+ * page, so that neighbouring banners stand apart while the same number of columns still fits.
+ * A banner click builds its type list, using the banner's type
  * and type id when the list is missing or empty. It then records a showcase click under the
  * banner's name and passes the list, the session source name and that name to the required parser.
  */
@@ -36,15 +38,21 @@
    private List<IndexItem.OptionsBean> items;
    private final double bannerHeightRatio;
    private final int column;
+   /**
+    * The gap between neighbouring banners in pixels; 0 lets them touch.
+    */
+   private final int bannerSpacing;
    private final Function3<List<TypeItem>, String, String, Unit> typeArrParser;
 
    @Override
    public SingleBannerAdapter.SingleBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_showcase_single_banner, parent, false);
-      // Every row gets the same size, with index 0 of the helper's result as the width and index 1
-      // as the height.
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Tool.getWidthHeightWithColumn(this.bannerHeightRatio, this.column)[0], Tool.getWidthHeightWithColumn(this.bannerHeightRatio, this.column)[1]);
+      // Every row gets a slot of the same size, with index 0 of the helper's result as the width and
+      // index 1 as the height. The banner is then fitted into that slot.
+      int slotWidth = Tool.getWidthHeightWithColumn(this.bannerHeightRatio, this.column)[0];
+      int slotHeight = Tool.getWidthHeightWithColumn(this.bannerHeightRatio, this.column)[1];
+      RelativeLayout.LayoutParams lp = this.createBannerLayoutParams(slotWidth, slotHeight);
       Intrinsics.checkExpressionValueIsNotNull(v, "v");
       v.setLayoutParams(lp);
       return new SingleBannerViewHolder(v);
@@ -59,12 +67,30 @@
       return this.typeArrParser;
    }
 
+   /**
+    * Creates a page whose banners touch each other.
+    */
    public SingleBannerAdapter(List<IndexItem.OptionsBean> items, double bannerHeightRatio, int column, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> typeArrParser) {
+      this(items, bannerHeightRatio, column, typeArrParser, 0);
+   }
+
+   /**
+    * Creates a page with a gap of bannerSpacing pixels between neighbouring banners. Half of the
+    * gap also falls at each outer edge of the page. The gap is taken from the banners, so the
+    * column count fits as it does without one. A gap that leaves a banner no width is ignored, and
+    * a negative one is refused.
+    */
+   public SingleBannerAdapter(List<IndexItem.OptionsBean> items, double bannerHeightRatio, int column, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> typeArrParser, int bannerSpacing) {
       super();
       Intrinsics.checkParameterIsNotNull(items, "items");
       Intrinsics.checkParameterIsNotNull(typeArrParser, "typeArrParser");
+      if (bannerSpacing < 0) {
+         throw new IllegalArgumentException("bannerSpacing must not be negative: " + bannerSpacing);
+      }
+
       this.bannerHeightRatio = bannerHeightRatio;
       this.column = column;
+      this.bannerSpacing = bannerSpacing;
       this.typeArrParser = (Function3)typeArrParser;
       this.items = new ArrayList<>();
       this.items = items;
@@ -102,6 +128,28 @@
    }
 
    /**
+    * Fits one banner into its slot. Without spacing the banner fills the slot. With spacing it gets
+    * narrower by that amount, its height shrinks in the same proportion, and the freed space becomes
+    * margins, so that the row still takes up exactly one slot.
+    */
+   private RelativeLayout.LayoutParams createBannerLayoutParams(int slotWidth, int slotHeight) {
+      // A spacing that leaves no width is ignored, because Android reads negative widths as
+      // match parent or wrap content.
+      if (this.bannerSpacing == 0 || this.bannerSpacing >= slotWidth) {
+         return new RelativeLayout.LayoutParams(slotWidth, slotHeight);
+      }
+
+      int bannerWidth = slotWidth - this.bannerSpacing;
+      int bannerHeight = (int)Math.round((double)slotHeight * bannerWidth / slotWidth);
+      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+      // The right and bottom margins take the remainder, so odd values lose no pixel.
+      int left = this.bannerSpacing / 2;
+      int top = (slotHeight - bannerHeight) / 2;
+      lp.setMargins(left, top, this.bannerSpacing - left, slotHeight - bannerHeight - top);
+      return lp;
+   }
+
+   /**
     * A non-static inner holder that keeps only the image view found by the id image.
     */
    public final class SingleBannerViewHolder extends RecyclerView.ViewHolder {
